The red-packet dialog does not handle a user acting while a request is still running. Tapping the claim button twice quickly starts two account lookups and can lead to two reward requests, two auth dialogs or two result dialogs. Closing the dialog while the account lookup is still running reports a cancel, but the late answer then still claims the reward. Listeners therefore receive both a cancel and a success for one dialog.

Each dialog should start at most one claim and report exactly one outcome. Taps made while a request is pending should be refused with a short notice. Closing should be refused only while the reward request itself is in flight.

Right now `onPositiveClick` calls `fetchUserInfo` on every tap with no condition at all. `fetchUserInfo` sends the v1/getuser request. Its success callback calls `requestReward` when the alipay field is 1, and otherwise it calls `goToAuth`. Its error callback always calls `goToAuth`. Nothing records that a request is already in flight. Nothing records that the dialog has already reported its outcome and is finishing. Every tap therefore starts a fresh chain, and every callback acts on whatever it receives, however late it arrives.

Take a concrete case with coin at 50 and an account that is already bound. Two quick taps on the positive button fire two getuser requests. Both answer with alipay 1, so `requestReward` runs twice and two ali/ali-np-award requests go out. If both succeed, `setVisibleValue(true)` runs twice and two aliNpReward statistics with 50 are sent. `RedPacketResultDialog` is started twice with reward 50, so the user sees two result screens stacked on each other. The unbound case is similar: two failed lookups call `goToAuth` twice and stack two auth dialogs.

The second case is a close during the lookup. The user taps the positive button and then the close button before getuser answers. `onNegativeClick` reports "close" and calls `finishWithResult(-1, "用户取消")`. That resets the manager's visible flag, notifies listeners with -1 and finishes. The lookup answer then still arrives and calls `requestReward`. The reward is granted, the visible flag goes back to true, and a result dialog opens from an activity that has already finished. `RedPacketManager` starts this dialog with a plain intent and relies on exactly one notification, so listeners end up hearing both -1 and, later, the 1 from the result dialog.

I want the dialog to keep a little state about where the flow stands. One flag, `requestPending`, is true while either request is running. A second, `rewardPending`, is true only while the reward request runs, because that is the only window where closing is dangerous. A third, `authPending`, is true from launching the auth dialog until its result arrives. The last, `closed`, becomes true once the dialog has reported an outcome or handed over to the result dialog. These are plain booleans on the activity. All the callbacks and click handlers probably run on the main thread, as the toast calls and `startActivity` inside them suggest, so no synchronisation is needed.

`onPositiveClick` does nothing once `closed` is set or while `authPending` is set. While `requestPending` is set, it shows a short "正在领取,请稍候" toast and returns. Only otherwise does it call `fetchUserInfo`. I chose a toast rather than silently swallowing the tap. On a slow network a silent button looks broken, and the file already uses `ToastHelper` for reward errors.

For closing, I considered letting close win at any time and simply dropping late callbacks. That is safe for the user-info lookup, because nothing has been granted yet and the -1 cancel is truthful. It is not safe for the reward request. Once ali/ali-np-award is in flight, the server may grant the award whatever the client does next. Reporting -1 and then ignoring the success would tell listeners the user cancelled a claim that actually paid out. So `onNegativeClick` refuses only while `rewardPending` is set, with the same toast. The window is one network round trip, and afterwards either the result dialog opens or the error path leaves the dialog open with close working again. While only the lookup is pending, close proceeds as today. The lookup callbacks then check `closed` and `isFinishing()` and return without starting anything.

`finishWithResult` also checks and sets `closed` first, so a second non-success exit can never notify listeners again. The reward success callback sets `closed` before it starts the result dialog. A duplicate success therefore cannot open a second one, and any tap still queued on the finishing dialog is dropped. In practice no path can close the dialog while the reward request runs, so the `closed` check in that success callback is only defensive. Setting the flag there is what matters.

`goToAuth` gets its own guard on `authPending` and sets it before `startActivityForResult`. The error callback clears `requestPending` before calling `goToAuth`. A tap that lands after the callback but before the auth dialog covers the screen would otherwise start another lookup and then a second auth dialog. `onActivityResult` clears `authPending` for `REQUEST_CODE_ALIPAY` whatever the result is. If `closed` is already set it returns, so a late auth result can neither start a claim nor report a second outcome. Other request codes are still ignored as before. RESULT_OK still leads to `requestReward`, and any other result still ends with -2.

I clear the pending flags inside `onSuccess` and `onError` rather than in `onFinish`. The reward callback already overrides `onFinish(boolean)` with an empty body, but these lines do not show whether it runs before or after the other two. If it ran first, a flag cleared there would already be false while `onSuccess` still does its work, or the reverse. Clearing at the top of the callbacks that carry the outcome avoids depending on that order. It also keeps the lookup callback simple when it chains straight into `requestReward`, which sets `requestPending` back to true right away.

`rewardFailed` keeps its meaning. It is still cleared when a reward request starts and set in the reward error path, and close still maps it to 0 with "获取奖励失败,用户关闭" instead of -1 with "用户取消". After an error both pending flags are false, so the user can retry with the positive button or close the dialog, exactly as the existing comment describes. I extend that comment to say the button works again because the pending state is cleared.

Things a caller would notice are deliberately few. Listeners now receive at most one code per dialog. A close tap during the reward request shows a toast instead of ending the dialog, so for that short window the -1 and 0 exits are postponed until the answer arrives. Quick repeat taps no longer cause repeated claims. The codes, their messages, the statistics events and the order inside `finishWithResult` stay as they are: flag reset, then notification, then `finish`. The check on `coin` in `setupView` is untouched, and a non-positive amount still finishes the dialog without notifying anyone.

A test should pin down the following. Two positive taps before the lookup answers produce one getuser request, and with alipay 1 they produce one award request and one result dialog. A close tap while getuser is pending yields exactly one -1 notification, and a later lookup success starts no award request. A close tap while the award is pending yields no notification and a toast, and the later success opens the result dialog. A failed lookup followed by a quick second tap opens only one auth dialog. A reward error followed by close still reports 0.

@@ -51,6 +51,26 @@
      * code reported on close from -1 to 0.
      */
     private boolean rewardFailed;
+    /**
+     * True while the user-info or the reward request is in flight; further taps on the positive
+     * button are refused until its callback arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True while the reward request itself is in flight. The award may already be granted on the
+     * server, so closing is refused until the answer arrives.
+     */
+    private boolean rewardPending;
+    /**
+     * True between starting the auth dialog and receiving its result, so a second auth dialog is
+     * never stacked on the first.
+     */
+    private boolean authPending;
+    /**
+     * Set once the dialog has reported its outcome or handed over to the result dialog; late
+     * callbacks and taps after that point are dropped.
+     */
+    private boolean closed;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +114,28 @@
 
 
     private void onPositiveClick() {
+        // One tap leads to at most one claim: ignore taps once the flow has ended or while the
+        // auth dialog is pending, and refuse them while a request is still in flight.
+        if (closed || authPending) {
+            return;
+        }
+        if (requestPending) {
+            ToastHelper.show("正在领取,请稍候");
+            return;
+        }
         fetchUserInfo();
     }
 
     private void onNegativeClick() {
+        if (closed) {
+            return;
+        }
+        // The reward may already be granted on the server; closing now would report a cancel for
+        // a claim that succeeds, so the user has to wait for the answer.
+        if (rewardPending) {
+            ToastHelper.show("正在领取,请稍候");
+            return;
+        }
         reportAction("close");
         // Example: a reward request errors, the user taps close, and listeners receive 0 rather
         // than -1.
@@ -118,6 +156,12 @@
         // Other request codes are ignored here. Any result other than RESULT_OK from the auth
         // dialog, including backing out with RESULT_CANCELED, ends the flow with -2.
         if (requestCode == REQUEST_CODE_ALIPAY) {
+            authPending = false;
+            // A result arriving after the flow has ended must not start a second claim or report
+            // a second outcome.
+            if (closed) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 requestReward();
             } else {
@@ -128,6 +172,7 @@
 
     // reward --------------------------------------------------------------------------------------
     private void fetchUserInfo() {
+        requestPending = true;
         RequestBuilder.newGet(AdSdkManager.getSplashService().getDescription(), "v1/getuser").execute(new AdLoader.AdLoadCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
@@ -136,6 +181,12 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                requestPending = false;
+                // The user may have closed the dialog while the lookup was running; nothing has
+                // been granted yet, so the answer is dropped.
+                if (closed || isFinishing()) {
+                    return;
+                }
                 // Only an alipay field of 1 counts as bound; a null body, any other value or a
                 // failed request all send the user to authorization.
                 if (json != null && json.optInt("alipay") == 1) {// 是否绑定支付宝
@@ -147,6 +198,10 @@
 
             @Override
             public void onError(String msg) {
+                requestPending = false;
+                if (closed || isFinishing()) {
+                    return;
+                }
                 goToAuth();
             }
         });
@@ -154,6 +209,8 @@
 
     private void requestReward() {
         rewardFailed = false;
+        requestPending = true;
+        rewardPending = true;
 
         RequestBuilder.newGet(AdSdkManager.getSplashService().getRegion(), "ali/ali-np-award").execute(new AdLoader.AdLoadCallback<String>() {
             @Override
@@ -163,6 +220,14 @@
 
             @Override
             public void onSuccess(String json) {
+                requestPending = false;
+                rewardPending = false;
+                // A second success for the same dialog must not open a second result dialog; from
+                // here on the dialog counts as closed and later taps are dropped.
+                if (closed) {
+                    return;
+                }
+                closed = true;
 
                 // The manager's visible flag is set true on success, while finishWithResult sets
                 // it false on the other exits.
@@ -182,8 +247,11 @@
 
             @Override
             public void onError(String msg) {
-                // The dialog stays open after an error. The user can then tap the positive button
-                // again, which rechecks the binding first, or close it.
+                // The dialog stays open after an error. The pending state is cleared, so the user
+                // can then tap the positive button again, which rechecks the binding first, or
+                // close it.
+                requestPending = false;
+                rewardPending = false;
                 rewardFailed = true;
                 ToastHelper.show(TextUtils.isEmpty(msg) ? "请求异常" : msg);
             }
@@ -195,6 +263,11 @@
     }
 
     private void goToAuth() {
+        // Never stack a second auth dialog on one that is still open.
+        if (authPending) {
+            return;
+        }
+        authPending = true;
         Intent intent = new Intent(selfRef.get(), RedPacketAuthDialog.class);
         intent.putExtra("reward", coin);
         // The auth dialog's result comes back to onActivityResult under this request code.
@@ -209,6 +282,11 @@
     }
 
     private void finishWithResult(int code, String msg) {
+        // Listeners hear at most one outcome per dialog, however the exits race.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // The non-success exits share this order: reset the flag, notify listeners, then finish.
         RedPacketManager.getInstance().setVisibleValue(false);
         RedPacketManager.getInstance().notifyListeners(code, msg);
